Pulling down to refresh the calendar lists while offline still starts a reload, and nothing tells the user that the device has no connection. Show the same no-connection message that cancelling a request gives, stop the refresh spinner and skip the reload. Refreshing online must stay unchanged.

The swipe listener never looks at connectivity. It goes straight to the `mType` check and the reloads, whose replies come back through `update()`. Without a network there is probably no successful reply to wait for, so the spinner can keep turning and the user gets no explanation. The cancel dialog already handles its own failure case with a short toast using `R.string.no_internet_connection`, so the wording exists and only the refresh path lacks it.

I check the connection at the top of the listener with `CheckNetwork.checkInternet`, before any load starts. The alternative is to react to failed replies in `update()`, but that depends on a reply arriving at all, and such a reply need not mean that the device is offline. When the check fails, the listener calls `dismissSwipeContainer()`, shows the toast and returns. The toast now has two users, so I move it into `showNoInternetToast()` and call that from the cancel dialog too. Its text and its `Toast.LENGTH_SHORT` duration stay the same there.

Take a history list with the device offline. Today a swipe enters the `SORT_TYPE_HISTORY` branch and starts loading. With the change, the same swipe shows the message, the spinner stops and neither list is requested. With a connection, the check passes and the listener reaches the `mType` comparison exactly as before. If `context` is null, the new condition is false and the listener also carries on as it does today. That should hardly matter, because a swipe needs an attached view.

One consequence is deliberate: an offline swipe no longer reaches the loaders at all, so anything they might do without a network, such as answering from stored data, is not triggered by the gesture. The rows already on screen are not touched by the early return. A test should pin down that an offline swipe makes no load call and leaves `isRefreshing` false, and that an online swipe on the history type still requests both lists. It should also confirm that the cancel dialog still shows its message when offline.

@@ -221,10 +221,25 @@
     }
 
     /**
-     * Reloads the event list on refresh, and the history list for the history type
+     * Shared by swipe-to-refresh and the cancel-request dialog.
+     */
+    private fun showNoInternetToast() {
+        Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reloads the event list on refresh, and the history list for the history type. Without a
+     * network nothing is reloaded and only a toast is shown.
      */
     private val onRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
+            val context: Context? = context
+            // No reload is started, so the spinner has to be stopped here.
+            if (context != null && !CheckNetwork.checkInternet(context)) {
+                dismissSwipeContainer()
+                showNoInternetToast()
+                return@OnRefreshListener
+            }
             // The history type reloads both lists. The event list is reloaded for every type, and
             // both replies come back through update().
             if (mType == EventDataHandler.SORT_TYPE_HISTORY) {
@@ -396,10 +411,7 @@
                                 }
                             })
                 } else {
-                    Toast.makeText(context,
-                        R.string.no_internet_connection,
-                        Toast.LENGTH_SHORT)
-                        .show()
+                    showNoInternetToast()
                 }
             }
             .setNegativeButton(R.string.no, null)
